When one of the steps inside a combined command fails, the combined command only carries that step's errors and failure code. Nothing says which step it was. If several steps fail, each failure overwrites the previous one, so the first failure, which is usually the real cause, is lost. Code that reacts to a failed lock-info or status run cannot tell which step broke. The combined command should remember every sub-command that failed, in the order they finished. Callers and subclasses should be able to ask for those steps, for their positions, and for the first one.

The unit is a command made of several sub-commands. The version manager runs the sub-commands one after another. The unit is registered as a listener on each sub-command and follows their start and finish events. `onCommandStarted` moves `currentIndex` forward. `onCommandFinished` then asks the current sub-command for its failure code. If the code is nonzero, the unit copies that sub-command's error list onto itself with `setErrors` and its code with `setFailureCode`. When the last sub-command finishes, `processFinalResults` runs.

That copying is all the unit keeps about a failure. The comment above the finish handler says a nonzero code copies the errors and code onto the unit, and that marks it failed. It says nothing about which sub-command was involved. Nothing records `currentIndex` at the moment of failure. Once the run moves on, the index only points at the current step, so nothing remains that names the failed one.

It gets worse with more than one failure. Every failing sub-command goes through the same `setErrors` and `setFailureCode` calls, so the last failure replaces anything copied before it. Take three sub-commands where the second fails with code 1 and the third with code 2. After the run, the unit reports code 2 and the third command's errors. The second command's failure is gone, even though it is usually the cause of the third one. Its output was handed to the third through `processCommandResults`.

A later success also does not reset anything. So after a failure in the middle step and a clean final step, the unit still reports the middle step's errors and code. But it gives no way to learn that they came from the middle step.

The unit's subclasses for lock info and status both override `processFinalResults`, and that is exactly where this information is useful. The client builds these units, initializes them and runs them. Whoever reports the outcome would want to name the failing step, for example with its `toString`, which is the same text the unit already joins with semicolons for itself.

I do not want to change what the unit reports about itself today. `setErrors` and `setFailureCode` stay exactly as they are, and they still follow the last failure. Switching the unit to keep the first failure's errors instead would quietly change the result of every existing caller. Merging all error lists into one would have the same effect. Instead I will keep a separate record next to the current behaviour.

The record is an `ArrayList` of sub-command indexes, added to in `onCommandFinished` inside the same nonzero branch that copies errors and code. So an index is recorded exactly when the unit's failure state is updated. The list uses the same failure check as the existing branch: the sub-command's own `getFailureCode`, not the `exitCode` parameter, so the two cannot disagree.

The file uses raw collections and `StringBuffer`, so I store boxed `Integer` values built with `new Integer` and cast them back on read. That matches the style and needs no new import, because `ArrayList` is already imported.

I keep indexes rather than the command objects, so that callers can get positions too. Knowing a failure happened at step 1 of 3 is useful by itself. The commands are found from the indexes through the `scmCommands` array.

The readers are four small methods placed next to `getCurrentCommand`. The first is a boolean for whether any sub-command failed. The second returns the failed indexes as an `int[]`. The third returns the failed sub-commands as an `NdScmCommand[]` in the order they finished. The fourth returns the first failed sub-command, or null. Both array methods return an empty array when nothing failed rather than null. A caller can then loop without a check, and it also covers the case where `scmCommands` was never set: the list is empty and no element of the array is touched.

There is one reset point. `setScmCommands` replaces the array the indexes refer to, so it clears the list. Otherwise an index recorded against an old array could point at an unrelated command, or past the end of a shorter new array. The list is created where it is declared. That happens before any subclass constructor body calls `super.setScmCommands`, so the clear in that method always finds a list.

I do not reset in `initializeCommand`. `currentIndex` is not reset there either, and the unit is not designed to run twice. Making it reusable is a separate matter.

Besides the new methods, a few comments need updating. The class header and the finish handler comment should say that failures are recorded and that the unit's own errors and code follow the last of them. The javadoc of `processFinalResults` should point to the failed sub-commands, since that is the natural place to read them. The javadoc of `processCommandResults` should note that the previous command may have failed, because it is still handed on; subclasses can use the new readers to decide what to do about it.

Back to the example of three sub-commands with the second failing on code 1 and the third on code 2. Today the unit ends with code 2, the third command's errors and no other trace. Afterwards it ends the same way, but the indexes read [1, 2], the failed commands are the second and third in that order, and the first failed command is the second. With a run where everything succeeds, the unit's failure state is untouched as before, the readers give empty arrays, false and null, and `processFinalResults` sees nothing recorded.

A test should run a unit over stub sub-commands and fire start and finish for each. It should check that a single failure records only its index. It should check that two failures keep run order, while `getFailureCode` still equals the later code. It should check that a clean run leaves the readers empty and the first failed command null. It should also check that calling `setScmCommands` again clears earlier records. Existing callers are unaffected: nothing they already call changes its results.

@@ -3,6 +3,8 @@
  * unit listens to them to track which one is running, hand each command's results to the next and
  * copy a failed sub-command's errors and code onto itself. setScmCommands must be called before
  * initializeCommand, because initialization is forwarded only to the sub-commands already set.
+ * Every failed sub-command is also remembered in the order it finished, so callers can tell which
+ * step broke even though a later failure replaces the errors and code copied onto the unit.
  */
 package com.quarilix.repository.scm;
 
@@ -25,6 +27,11 @@
 	 * first one.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Indexes of the sub-commands that finished with a nonzero failure code, in the order they
+	 * finished. The unit's own errors and code come from the last of them only.
+	 */
+	private ArrayList failedIndexes = new ArrayList();
 
 	public NdDefScmExecutionUnit()
 	{
@@ -56,6 +63,8 @@
 	public void setScmCommands(NdScmCommand[] scmCommands)
 	{
 		this.scmCommands = scmCommands;
+		// Recorded indexes refer to the previous array, so they no longer apply.
+		failedIndexes.clear();
 		for (int i = 0; i < scmCommands.length; i++)
 			if (scmCommands[i] instanceof NdDefScmCommand)
 				((NdDefScmCommand)this.scmCommands[i]).addScmCommandListener(this);
@@ -77,10 +86,11 @@
 
 	public void onCommandFinished(int exitCode)
 	{
-		// A nonzero code copies the sub-command's error list and code onto the unit, which marks
-		// the unit failed.
+		// A nonzero code records the sub-command's index and copies its error list and code onto
+		// the unit, which marks the unit failed; a later failure replaces the copied errors and code.
 		if (scmCommands[currentIndex].getFailureCode() != 0)
 		{
+			failedIndexes.add(new Integer(currentIndex));
 			if (scmCommands[currentIndex] instanceof NdDefScmCommand)
 				setErrors((ArrayList)((NdDefScmCommand)scmCommands[currentIndex]).getErrors());
 			setFailureCode(scmCommands[currentIndex].getFailureCode());
@@ -107,8 +117,52 @@
 	}
 	
 	/**
+	 * Returns whether any sub-command has finished with a nonzero failure code.
+	 */
+	public boolean hasFailedCommands()
+	{
+		return !failedIndexes.isEmpty();
+	}
+	
+	/**
+	 * Returns the indexes of the failed sub-commands in the order they finished, or an empty
+	 * array when none has failed.
+	 */
+	public int[] getFailedCommandIndexes()
+	{
+		int[] indexes = new int[failedIndexes.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = ((Integer)failedIndexes.get(i)).intValue();
+		return indexes;
+	}
+	
+	/**
+	 * Returns the failed sub-commands in the order they finished, or an empty array when none
+	 * has failed.
+	 */
+	public NdScmCommand[] getFailedCommands()
+	{
+		NdScmCommand[] failed = new NdScmCommand[failedIndexes.size()];
+		for (int i = 0; i < failed.length; i++)
+			failed[i] = scmCommands[((Integer)failedIndexes.get(i)).intValue()];
+		return failed;
+	}
+	
+	/**
+	 * Returns the first sub-command that failed, which is often the cause of later failures,
+	 * or null when none has failed.
+	 */
+	public NdScmCommand getFirstFailedCommand()
+	{
+		if (failedIndexes.isEmpty())
+			return null;
+		return scmCommands[((Integer)failedIndexes.get(0)).intValue()];
+	}
+	
+	/**
 	 * Subclasses may override this method to perform additional processing
-	 * upon the completion of the last sub command.
+	 * upon the completion of the last sub command. The sub commands that failed, if any, are
+	 * available from getFailedCommands at this point.
 	 */
 	public void processFinalResults()
 	{
@@ -117,7 +171,8 @@
 	
 	/**
 	 * Subclasses may override this method to perform additional processing
-	 * of the intermediate results. This method is called between the sub commands.
+	 * of the intermediate results. This method is called between the sub commands, also when
+	 * the previous command has failed; hasFailedCommands and getFailedCommands tell whether it did.
 	 */
 	public void processCommandResults(NdScmCommand previousCommand, NdScmCommand nextCommand)
 	{
